The school list asks for its first page as soon as its view is created, even while the user is on the neighbouring tab and may never open this one. Fetch that page only when the list is actually shown to the user, and only once for each created view, so unopened tabs cost no network traffic. If the list is visible from the start, it should load immediately as it does today.

At the moment initData builds the presenter and calls p.getData(1) straight after, so page 1 is requested whenever a view is created. The pager adapter puts this fragment second, next to MGMFirstFragment, and a view pager normally creates the neighbouring page ahead of time. That means the request probably goes out as soon as the user opens the first tab, whether or not they ever move to this one.

What is missing is a link between the request and visibility. The support library already provides it: its pager adapters call setUserVisibleHint with false for pages in the background and true for the current one. I assume the pager adapter's base class is one of those, and that should be checked. Overriding that method keeps the decision inside the fragment. Getting the pager to notify the fragment would need changes on both sides, and delaying the creation of the presenter would leave p unset for longer than necessary. So p is still created in initData and only the request waits.

Order matters, because the hint can arrive before or after the view exists. Both setUserVisibleHint and initData therefore go through requestFirstPageIfVisible, which returns early if page 1 has already been requested, if there is no view, or if the hint is false. The getView() check covers the early hint, when p is still null, and also a hint that arrives after a view has been destroyed, when p would still point at the previous adapter. A recreated view gets a new adapter with null data, so initData resets firstPageRequested before trying; otherwise the second view would stay empty.

Take a pager that opens on the first tab. Today creating this view gives one getData(1) call, even if the user then leaves. With the new lines the hint is false at that point, so there are no calls; moving to the tab sets it to true and gives exactly one, and going away and back gives no more. If the fragment is already visible when its view is created, or is hosted somewhere that never touches the hint, which defaults to true, getData(1) still runs at the end of initData as it does now.

The cost is that the list can look empty briefly when the tab is first opened, since loading starts then instead of ahead of time. A failed first request is not repeated by returning to the tab; the flag records that the request was made, not that it succeeded. Tests should pin down no request while hidden, one on first becoming visible, none on later visits, one at creation when already visible, and a fresh one after the view is recreated. The class comment says page 1 is requested when the view is created, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of CheeseSchoolBean rows fed through PresenterMGMItemSchoolImpl. The
  * adapter starts empty and is passed to the presenter together with this fragment. Page 1 is
- * requested when the view is created, and each load-more callback calls getDataMore.
+ * requested once per created view, when the fragment is first visible to the user, and each
+ * load-more callback calls getDataMore.
  */
 package com.quarerio.www.ui.ui.found;
 
@@ -29,6 +30,24 @@
     @BindView(R.id.srl)
     SmartRefreshLayout mSrl;
     private PresenterMGMItemSchoolImpl p;
+    // True once page 1 has been requested for the current view.
+    private boolean firstPageRequested;
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        requestFirstPageIfVisible();
+    }
+
+    // The visibility hint can arrive before the view exists or after it is created, so this is
+    // called from both setUserVisibleHint and initData.
+    private void requestFirstPageIfVisible() {
+        if (firstPageRequested || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        firstPageRequested = true;
+        p.getData(1);
+    }
 
     @Override
     public View getMyView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +74,9 @@
         initRefresh();
 
         p = new PresenterMGMItemSchoolImpl(this,adapter);
-        p.getData(1);
+        // A recreated view starts with an empty adapter, so it needs page 1 again.
+        firstPageRequested = false;
+        requestFirstPageIfVisible();
     }
 
     private void initRefresh() {
